The image descriptor reports one byte size, and that size is for the padded surface. Nothing says how much of it holds visible pixels and how much is padding, so anyone weighing memory use has to redo the arithmetic with the format by hand. We want a descriptor to answer three questions directly: how many bytes the visible part needs, how many go to padding, and whether the image is padded at all. The answers must follow the current format and add up to the existing total, which must not change.

Today getSizeInBytes asks the format for the size of paddedWidth by paddedHeight and returns that. That is the right number for allocating a buffer, and the comment beside it says plainly that padding drives the size. What the class never offers is the other half of the story: the same total can belong to an image that fills its surface or to one that leaves much of it empty, and the number alone does not tell them apart.

The descriptor is the natural home for this, because it already holds the visible dimensions, the padded dimensions and the format together. Someone outside can combine the getters and call the format again, but then each place decides for itself what counts as padding. I want that decision made once, beside the total it has to agree with.

I settle on three small queries: getVisibleSizeInBytes, getPaddingSizeInBytes and isPadded. The padding figure is defined as the total minus the visible size, not computed from a pixel count. Multiplying leftover pixels by a bytes-per-pixel value would need knowledge that belongs to the format, and it would go wrong for any format that stores pixels in blocks. Subtracting two answers from the same format keeps visible plus padding equal to getSizeInBytes by construction.

Take the case the existing comment uses, a 100x50 image padded to 128x64, and assume a format that simply spends four bytes per pixel. At present the only answer is 32768. With the new queries the total is still 32768, the visible part is 20000, the padding is 12768, and isPadded is true. For an image that is 128x64 in both senses, the visible size is also 32768, the padding is 0 and isPadded is false.

The awkward case is a padded dimension smaller than the visible one. None of these methods rules that out, so a plain subtraction could go negative: 100x50 on a 64x64 surface at four bytes per pixel would give 16384 minus 20000, or -3616. I therefore limit each visible dimension to its padded counterpart before asking the format. That example then measures 64x50, which is 12800 bytes visible and 3584 of padding. It also reads sensibly, since pixels outside the surface take no space in it.

isPadded compares dimensions and does not test whether the padding size is above zero. The two can differ: a block-based format may well round 50 rows up to 52 itself, so padding to 52 rows could cost nothing extra even though the surface is larger than the image. Someone choosing which region to draw cares about the dimensions, while someone counting memory cares about the bytes. Either dimension exceeding its visible counterpart is enough for a true answer.

The format can be replaced through setImageFormat, so I compute the figures on each call and store nothing. After a format change all the sizes move together, and the setter has no extra state to reset; only its comment needs to mention the new figures. The padding query does read the format twice, so a format swapped by another thread in between could mix two answers. The setter takes no lock either, so I leave that as it is. The new methods are not overrides, because widening the interface would touch more than this class. MmfImageBuffer keeps its descriptor in an IImageDescriptor variable, so it sees no difference, and code that wants the breakdown has to hold the concrete type.

A test should pin down the padded example, an unpadded image, padding in one dimension only, and the undersized surface, which must not produce a negative figure. It should also switch the format on one descriptor and check that visible plus padding still equals getSizeInBytes afterwards. A block-based format is worth including if one is at hand, since that is where the byte figures and isPadded can part ways.

@@ -1,7 +1,8 @@
 /*
  * Describes one decoded image: an optional file identifier, visible width and height, padded
  * dimensions, pixel format and transparency flag. Byte size comes from the format applied to the
- * padded dimensions, not the visible ones. equals and hashCode cover the same seven fields and
+ * padded dimensions, not the visible ones. That total can also be read as two shares, the bytes of
+ * the visible part and the bytes spent on padding. equals and hashCode cover the same seven fields and
  * compare formats by id, so equal descriptors always hash alike. toString builds its text once and
  * caches it. The two setters, for format and transparency, clear that cache so the text follows
  * the new values.
@@ -65,6 +66,26 @@
         // Padding drives the size. For example, a 100x50 image padded to 128x64 is sized by the
         // format for 128x64 pixels.
         return format.getSizeInBytes(paddedWidth, paddedHeight);
+    }
+
+    /**
+     * Returns the bytes the visible part of the image needs in the current format, without padding.
+     */
+    public int getVisibleSizeInBytes() {
+        // Pixels outside the padded surface are not stored, so each visible dimension is limited
+        // to its padded counterpart. This keeps the result within getSizeInBytes.
+        final int storedWidth = Math.min(width, paddedWidth);
+        final int storedHeight = Math.min(height, paddedHeight);
+        return format.getSizeInBytes(storedWidth, storedHeight);
+    }
+
+    /**
+     * Returns the bytes of getSizeInBytes that are spent on padding in the current format.
+     */
+    public int getPaddingSizeInBytes() {
+        // Taken as a difference of two sizes from the format, not from a pixel count, so that
+        // formats storing pixels in blocks are accounted for correctly.
+        return getSizeInBytes() - getVisibleSizeInBytes();
     }
 
     @Override
@@ -171,6 +192,15 @@
         return this.paddedHeight;
     }
 
+    /**
+     * Tells whether the padded surface is larger than the visible image in either dimension.
+     */
+    public boolean isPadded() {
+        // Compares dimensions, not bytes: a format that rounds sizes up by itself can make
+        // padding cost nothing while the surface is still larger than the image.
+        return paddedWidth > width || paddedHeight > height;
+    }
+
     @Override
     public SicsImageFormat getImageFormat() {
         return format;
@@ -186,7 +216,7 @@
     @Override
     public void setImageFormat(SicsImageFormat format) {
         // Resetting the cache keeps the format shown by toString in step with the one used by
-        // getSizeInBytes.
+        // getSizeInBytes and its visible and padding shares, which are computed on every call.
         this.format = format;
         string = null;
     }
